Once the CPU usage chart is on screen, every posted update redraws it, so a spike moves or disappears while someone is still reading it. The host has no way to hold the chart still.

Let a host freeze the drawn chart while sampling carries on, and release it later. On release, the chart should catch up at once if it missed anything. The frozen state should survive recreation of the fragment, and the host should be able to read it. A newly created view should still draw once, so it is never left blank. Hosts that never freeze see no difference.

The observer registered in onViewCreated ignores the posted value and calls updateChart on the view model for every emission, so each emission rebuilds the chart from the current history. That is right for a live display but awkward for reading one. If a peak appears, the next emission redraws the chart, and the peak probably shifts or eventually leaves the visible range. The only public controls the header comment lists are setShowCpuUsage, which switches the per-core display, and startUsagePolling, which starts sampling. Neither of them holds the picture still.

The obvious alternative is to stop sampling while somebody looks at the chart. I do not want that, because the history would then have a gap exactly where the interesting period may continue, and startUsagePolling has no counterpart here that stops it. Removing the observer while frozen is another option, but then I would have to register it again against the right view lifecycle and rely on how the observable replays its last value. A check inside the existing observer is simpler, and it leaves the view model untouched.

So the fragment gets a frozen flag, set through setChartFrozen. While it is set, the observer does not call updateChart for a chart that has already been drawn. It only records in updateHeldBack that something was missed. The samples themselves are not lost, because the chart is always rebuilt from the view model's history and never from the posted value. That is what makes it safe to skip emissions: one later redraw covers all of them.

Take three emissions, A, B and C, with the host freezing the chart after A. Under the present lines there is no such call, and updateChart runs three times, so the chart shows the history as of C. Under the new lines updateChart runs once for A, while B and C only set updateHeldBack to true. When the host calls setChartFrozen(false), updateChart runs one more time and the chart shows the history including B and C. Without a freeze, all three emissions still reach updateChart just as they do now.

On release I redraw only if updateHeldBack is true. If the host freezes and releases between two emissions, the chart on screen already reflects the last one, so another redraw gains nothing. The condition also covers a release before anything has been posted. In that case updateChart is not called with a history that may still be empty, and I would have to check how the view model handles that before relying on it. Releasing without waiting for the next emission matters too, because the polling interval is not known here and a stale chart after release would look like a fault.

A new view needs separate treatment. If the fragment is frozen and its view is destroyed and created again, the new chart has nothing drawn on it. Skipping every emission would leave it blank until release. The observer therefore holds an update back only when both frozen and chartDrawn are true, so the first emission a view receives is always drawn. The consequence is that a frozen chart shows the history as of the new view's first draw, not the exact picture from before. Keeping that picture would need a copy of the history, which belongs in the view model, and I think that is too much for this option.

Both chartDrawn and updateHeldBack describe the current view, so onDestroyView resets them next to the line that clears binding. This also makes the release path safe. redrawChart uses requireBinding, which throws when binding is null, but setChartFrozen reaches it only when updateHeldBack is true, and that flag is set only by the observer of a live view. A host that releases the chart while no view exists just changes the flag, and the next view draws normally.

The frozen flag itself belongs to the fragment rather than to one view, so onDestroyView leaves it alone. For recreation of the fragment I write it in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate leaves the field as it is, so a host may call setChartFrozen(true) before the fragment is attached and have it respected. Using the current value as the default for getBoolean does the same for a saved bundle that lacks the key. Neither override resolves the view model, so neither of them brings forward the moment when Koin has to be ready.

Because the state can come back without the host having set it, the host needs to read it. Otherwise a toggle in the host could show a released chart while the chart is in fact frozen. isChartFrozen is enough for that. I leave any visual hint to the host, since it owns the control and knows how to label it.

The redraw now happens from two places, so the updateChart call moves into a private redrawChart that also updates both per-view flags. That way a draw can never happen without the bookkeeping being correct. The header comment and the comment above the observer both say that every update redraws the chart, which stops being true, so both have to mention the frozen case.

A test should count the updateChart calls. It should pin down that A, B and C with a freeze after A give one call, that release adds exactly one more, and that a release with nothing held back adds none. It should also recreate the fragment while frozen, then check that isChartFrozen still returns true, that the first emission is drawn and that the second is held back. Finally, a run that never calls setChartFrozen should give one call per delivered emission.

@@ -1,9 +1,9 @@
 /*
  * Hosts a chart whose content comes from a CpuUsageViewModel built through Koin, using the Koin
  * instance held by SonyPlayerLibrary. The view binding exists only while the view does, and once
- * the view is created every value posted to the view model's chartUpdates redraws the chart.
- * Callers switch the per-core display with setShowCpuUsage and start sampling with
- * startUsagePolling.
+ * the view is created every value posted to the view model's chartUpdates redraws the chart,
+ * unless the chart is frozen. Callers switch the per-core display with setShowCpuUsage, start
+ * sampling with startUsagePolling and hold the drawn chart still with setChartFrozen.
  */
 package com.draratro.exoplayer.deviceusage
 
@@ -32,6 +32,16 @@
      * held.
      */
     private var binding: ChartDetailBinding? = null
+
+    /** While set, posted updates leave a chart that has been drawn as it is. */
+    private var frozen = false
+
+    /** Whether the current view's chart has been drawn at least once. */
+    private var chartDrawn = false
+
+    /** Whether an update was held back since the current view's chart was last drawn. */
+    private var updateHeldBack = false
+
     @OptIn(KoinInternalApi::class)
     private val koinScope = getKoinScope()
     private val viewModelLazy =
@@ -65,9 +75,41 @@
         updateChartVisibility()
     }
 
+    /**
+     * Holds the drawn chart still while sampling goes on, or lets it follow the samples again. A
+     * view without a drawn chart still draws the first update, so it is not left empty.
+     */
+    fun setChartFrozen(chartFrozen: Boolean) {
+        frozen = chartFrozen
+        if (!frozen && updateHeldBack) {
+            redrawChart()
+        }
+    }
+
+    /** Lets a host match its control to the state restored after recreation. */
+    fun isChartFrozen(): Boolean = frozen
+
+    private fun redrawChart() {
+        requireViewModel.updateChart(requireContext(), requireBinding.chart)
+        chartDrawn = true
+        updateHeldBack = false
+    }
+
     // 監視開始
     fun startUsagePolling() {
         requireViewModel.startPolling()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            frozen = savedInstanceState.getBoolean(STATE_CHART_FROZEN, frozen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_FROZEN, frozen)
     }
 
     override fun onCreateView(
@@ -82,6 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        chartDrawn = false
+        updateHeldBack = false
     }
 
     override fun onViewCreated(
@@ -93,9 +137,18 @@
         updateChartVisibility()
 
         // The posted value is ignored; every emission rebuilds the chart from the view model's
-        // current history.
+        // current history. While frozen, only a chart that has not been drawn yet is rebuilt, and
+        // later emissions are made up for by one redraw on release.
         requireViewModel.chartUpdates.observe(viewLifecycleOwner) {
-            requireViewModel.updateChart(requireContext(), requireBinding.chart)
+            if (frozen && chartDrawn) {
+                updateHeldBack = true
+            } else {
+                redrawChart()
+            }
         }
     }
+
+    private companion object {
+        const val STATE_CHART_FROZEN = "chart_frozen"
+    }
 }
